When a CardInputDialog test fails today, the failure says almost nothing about why. A row-count mismatch shows only two numbers, with no sign of which rows exist, what they hold or where the plus icon shows. If the callback never fires, the test stops with a bare index-out-of-bounds error instead of naming the missing result. The refused empty OK under SKT is described in a comment but never checked. Failures in both tests should report the row state and every value delivered, and the growth and refusal behaviour should be checked where it happens.

Both tests check the dialog through bare assertions. In the KT test the loop clicks the plus icon on the last row four times and checks only the final count with assertEquals(5, ...). If growth stalls at the second click, the report is "expected:<5> but was:<2>". It does not say which click failed, what the rows contained or which row still showed a plus icon. The fifth-row visibility check has the same problem: it compares View.GONE against an int, and that int means nothing without the surrounding rows.

The result checks are weaker still. Both tests read results.get(0) directly. If the OK or cancel click never reaches the callback, the list is empty and the test dies with an IndexOutOfBoundsException for index 0 and length 0. That looks like a bug in the test, not in the dialog. If the callback fires twice, get(0) quietly reads the first value and the extra delivery goes unnoticed.

The SKT test has a gap as well. Its comment says an empty OK "adds no result", but nothing checks this. The test passes only because get(0) happens to read cancel's null. If a refused OK delivered an empty array and cancel then delivered null, the test would fail on assertNull and point at cancel, not at the OK that actually misbehaved.

I want failure messages built from the dialog's own state. For this I add two describing helpers. One walks the codeContainer and prints each row's codeText in quotes, marking rows whose plusIcon is VISIBLE with a trailing plus. The other prints every delivered value with Arrays.toString and keeps null entries as "null", so a cancel stays visible among the values. A third helper, onlyResult, asserts that exactly one value arrived and includes the described results in its message before it returns that value. This replaces the raw get(0) calls. Arrays is the only new import. Everything else is JUnit's message overloads of assertEquals, assertArrayEquals and assertNull, which the file already imports.

I considered a Log call or printing from the callback lambda. Output printed during a passing test is noise, though, and Robolectric log output is easy to miss. Putting the diagnostics into the assertion messages means they appear exactly when something fails and sit next to the failing expectation.

The KT loop now asserts after each click that the count equals i + 2, starting from the one seeded row. Growth is then pinned one row at a time, as the file's header describes, and the message names the click number. The SKT test gains an explicit check that results.size() is 0 right after the refused OK. Cancel is then checked through onlyResult, so a stray extra delivery also fails. No existing check is dropped or loosened. The count, visibility, toast text, array contents and null checks all stay, and each now carries a message. I rewrite the SKT comment that mentioned get(0) so it matches the new flow.

There is one edge case. After the KT OK click the dialog is dismissed, so I do not call describeRows there. The message is evaluated even when the assertion passes, and requireView could be unsafe at that point, so the final array check describes only the results. In the SKT test the refused OK keeps the dialog open, so describing rows next to the toast check is safe. After cancel, only the results are described.

Take two examples. If the third plus click adds nothing, the present code fails at the end with "expected:<5> but was:<3>". The new code fails inside the loop with a message like "row count after plus click 3, rows=["A100", "", "" +] expected:<4> but was:<3>". If OK never calls back, the present code throws IndexOutOfBoundsException. The new code reports "callback count, results=[] expected:<1> but was:<0>". When the dialog behaves, both tests pass exactly as before.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,37 @@
         return dialog.requireView().findViewById(R.id.codeContainer);
     }
 
+    /** Describes each code row as its text, marked with a plus where the plus icon shows. */
+    private String describeRows(CardInputDialog dialog) {
+        LinearLayout container = rows(dialog);
+        StringBuilder sb = new StringBuilder("rows=[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            EditText code = row.findViewById(R.id.codeText);
+            boolean plusShown = row.findViewById(R.id.plusIcon).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(code.getText()).append('"').append(plusShown ? " +" : "");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes every delivered callback value in order, keeping null entries visible. */
+    private String describeResults() {
+        List<String> parts = new ArrayList<>();
+        for (String[] values : results) {
+            parts.add(values == null ? "null" : Arrays.toString(values));
+        }
+        return "results=" + parts;
+    }
+
+    /** The delivered value, failing with every delivered value when not exactly one arrived. */
+    private String[] onlyResult() {
+        assertEquals("callback count, " + describeResults(), 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void rowsGrowToFiveAndBlankOnesAreLeftOut() {
         CardInputDialog dialog = show(Carrier.KT, "A100");
@@ -66,24 +98,30 @@
         for (int i = 0; i < 4; i++) {
             View last = rows(dialog).getChildAt(rows(dialog).getChildCount() - 1);
             last.findViewById(R.id.plusIcon).performClick();
+            assertEquals("row count after plus click " + (i + 1) + ", " + describeRows(dialog),
+                    i + 2, rows(dialog).getChildCount());
         }
-        assertEquals(5, rows(dialog).getChildCount());
-        assertEquals(View.GONE, rows(dialog).getChildAt(4).findViewById(R.id.plusIcon).getVisibility());
+        assertEquals(describeRows(dialog), 5, rows(dialog).getChildCount());
+        assertEquals("plus icon on the fifth row, " + describeRows(dialog),
+                View.GONE, rows(dialog).getChildAt(4).findViewById(R.id.plusIcon).getVisibility());
         ((EditText) rows(dialog).getChildAt(2).findViewById(R.id.codeText)).setText("B200");
         dialog.requireView().findViewById(R.id.buttonOk).performClick();
-        assertArrayEquals(new String[]{"A100", "B200"}, results.get(0));
+        assertArrayEquals(describeResults(), new String[]{"A100", "B200"}, onlyResult());
     }
 
     @Test
     public void sktTakesOneCodeAndNothingEnteredIsRefused() {
         CardInputDialog dialog = show(Carrier.SKT);
-        assertEquals(1, rows(dialog).getChildCount());
-        assertEquals(View.GONE, rows(dialog).getChildAt(0).findViewById(R.id.plusIcon).getVisibility());
-        // With no code entered, OK shows a toast and adds no result. The later get(0) therefore
-        // reads what cancel delivered, which is null.
+        assertEquals(describeRows(dialog), 1, rows(dialog).getChildCount());
+        assertEquals("plus icon on the only row, " + describeRows(dialog),
+                View.GONE, rows(dialog).getChildAt(0).findViewById(R.id.plusIcon).getVisibility());
+        // With no code entered, OK shows a toast and adds no result, so the only value delivered
+        // afterwards is what cancel gives, which is null.
         dialog.requireView().findViewById(R.id.buttonOk).performClick();
-        assertEquals("쿠폰번호를 등록해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after empty OK, " + describeRows(dialog),
+                "쿠폰번호를 등록해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused OK delivered a value, " + describeResults(), 0, results.size());
         dialog.requireView().findViewById(R.id.buttonCancel).performClick();
-        assertNull(results.get(0));
+        assertNull(describeResults(), onlyResult());
     }
 }
